A download from a server that accepts the connection but then stops sending data can hang the downloader for good. A cancel is only checked between chunks, and every queued request waits behind the stuck one. Callers need a way to give up after a set time, passed as a TIMEOUT_MILLIS extra on the request.

Today onHandleIntent opens an HttpURLConnection and sets only the Accept header before calling getResponseCode and then reading in a loop. No connect or read timeout is set, so the connection keeps its own default. The cancel path cannot help here. onStartCommand records the cancel in cancelTimes, but the worker only calls isCancelled before connecting and after each in.read returns. A read that is blocked on a silent server never comes back to make that check. Because this is an IntentService with one worker thread, every later request sits in the queue behind the stalled one.

I want a per-request option rather than one fixed timeout. Audio files differ in size, and callers already describe each request with extras such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, so TIMEOUT_MILLIS fits alongside them. It is read with getIntExtra and defaults to 0. Only a positive value is applied, to both setConnectTimeout and setReadTimeout. The guard matters because setReadTimeout rejects negative values, and because I don't want an absent extra to replace the platform default. The existing error handling already fits. SocketTimeoutException is an IOException, so the catch deletes the temp file and broadcasts ERROR with e.getMessage(), with no new branch needed. I also update the class javadoc so the option is documented where the other behaviour is.

Examples. Suppose a request carries TIMEOUT_MILLIS 15000 and the server sends headers but no body bytes. Today the worker stays blocked in read indefinitely, or until the platform default runs out. With the change, it fails after 15000 ms of silence with an ERROR broadcast, and the next queued request starts. A request without the extra reads 0, sets nothing, and behaves exactly as before. One edge case: the extra must be put as an int, because a long extra would make getIntExtra return the default of 0.

A test should pin down three things. A positive value ends up on both timeouts of the connection. 0 and negative values leave the timeouts untouched. A simulated SocketTimeoutException during reading produces ERROR and no leftover temp file.

@@ -27,6 +27,8 @@
  * Downloads FROM_URI over HTTP to TO_PATH through a temporary file beside it, one request at a
  * time, broadcasting DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR with the
  * request's extras. action.CANCEL stops the downloads of its uri requested up to its TIMESTAMP.
+ * A positive int TIMEOUT_MILLIS limits the connect and each read of a request, and running out of
+ * it ends the download with ERROR.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -92,6 +94,16 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			// TIMEOUT_MILLIS bounds both the connect and each read. Without it, or with a value
+			// of 0 or less, the connection keeps its own default timeouts. A timeout throws
+			// SocketTimeoutException, an IOException, so the catch below reports it as ERROR and
+			// discards the temp file. This matters because a cancel is only seen between chunks,
+			// and a read stalled on a silent server never returns to check for it.
+			int timeout = intent.getIntExtra(EXTRA_PREFIX + "TIMEOUT_MILLIS", 0);
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			// Any code other than 200 becomes an IOException, which the catch below reports as
 			// ERROR with this message.
 			int code = connection.getResponseCode();
